The composer silently picks between the recording overlay, the voice preview and the text field, so a log cannot explain a wrong layout or a missing preview. Log each layout switch, including hidden previews and previews without a usable duration, without flooding or leaking message content.

MessageComposerView takes whatever state it gets and goes straight into a when that picks the layout. Nothing records the choice. The comment above the when describes the case that is hardest to diagnose: a preview left from an earlier recording stays hidden while a new one records. On screen that looks the same as having no preview at all, and the log gives no help in telling the two apart.

A plain log call in the function body would be the shortest route, but the body can run again for any state change, so typing or playback could repeat the same line endlessly. I prefer a LaunchedEffect keyed on state.isRecording and the preview's duration. It reports once when it enters the composition and again only when one of those two values changes, and it runs only for a composition that is actually applied. Its branches test recording first, then the preview, so the message follows the same priority as the layout.

With isRecording true and a preview of 6000 ms, nothing is logged today; with the effect, a debug line says the recording overlay hides a 6000 ms preview. With isRecording false and a preview whose duration is 0, today is equally silent; the effect writes a warning with that 0, because playback progress cannot be measured against such a length. A null preview outside recording gives the text row line.

The messages carry only the layout and a duration, never the typed text or a transcription, since those are private. One limit I accept is that swapping a preview for another of exactly the same duration logs nothing, as the layout has not changed either. A test should pin down that changing only the text adds no line, that starting a recording over an existing preview adds one, and that a zero duration comes out as a warning. Callers pass the same arguments as before.

@@ -6,10 +6,12 @@
  */
 package io.element.android.features.messages.impl.messagecomposer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,10 +27,24 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessageState
 import kotlinx.collections.immutable.persistentListOf
 
+private const val TAG = "MessageComposerView"
+
 /** The composer: the recording overlay while a voice message records, then its preview; else the text field. */
 fun MessageComposerView(state: MessageComposerState, modifier: Modifier = Modifier) {
     // Kept in a local so the preview branch can read its duration as non-null.
     val preview = state.preview
+    // Logs the layout picked below, in the same order of checks. The keys are the only values it
+    // reports, so typing and playback do not log again. Never log the text or the transcription.
+    LaunchedEffect(state.isRecording, preview?.duration) {
+        when {
+            state.isRecording && preview != null ->
+                Log.d(TAG, "Layout: recording overlay, hiding a ${preview.duration} ms preview")
+            state.isRecording -> Log.d(TAG, "Layout: recording overlay")
+            preview == null -> Log.d(TAG, "Layout: text row")
+            preview.duration > 0 -> Log.d(TAG, "Layout: voice preview of ${preview.duration} ms")
+            else -> Log.w(TAG, "Layout: voice preview without a usable duration (${preview.duration} ms)")
+        }
+    }
     // Recording is checked first, so a preview left from an earlier recording stays hidden while a
     // new one records.
     when {
